The counter only moves one step at a time. Recording a larger amount, such as 40 pieces delivered at once, takes 40 presses and leaves 40 near-identical log lines. There is also no way to take back several at once.

Users should be able to enter an amount and add or subtract it as a single step. The log should record that step with its real size, for example "(+40)". Single presses must still log "(+1)" and "(-1)" as they do now. The entry should survive a screen rotation, and the result handed back to the caller stays the same count and log text.

Today the activity changes the count only through the plus and minus buttons. Each press calls add(+1) or add(-1), and add() appends one line to the details buffer: a date-time stamp, a fixed label and the new count with the unit. The label is chosen only by the sign of delta. A negative delta writes " (-1) = " and anything else writes " (+1) = ". The method comment says so outright. Nothing in the class ever calls add() with another value, so every step is exactly one unit.

For a counting tool that hands a quantity and a log back to reporting screens, that is a real gap. Counting 25 items from zero means 25 presses and 25 lines, the last ending "(+1) = 25 kg". Correcting an overcount of ten means ten presses of minus. The log gets longer without getting more useful. The caller receives the count and the log text through the RESULT_OK extras. A long tail of single steps is what ends up stored wherever the contract and position screens keep it.

So I want a way to enter an amount and apply it as one step. The existing buttons are the natural entry point. The class looks up only the ok, cancel, minus and plus buttons, and I don't want to depend on new resources. A long press on plus or minus is discoverable enough and needs nothing beyond the views the class already looks up. The long press opens a small dialog with a numeric field. Confirming it applies that amount once, with the sign of the button that was held. A short press keeps its current behaviour exactly.

Once add() can receive a delta other than ±1, the fixed label becomes wrong. Calling add(25) under the present lines would append "(+1) = 25 kg". add(-3) from 10 would append "(-1) = 07 kg". So the label has to show the signed delta. A negative delta writes " (" + delta + ") = ", and Java's int to string conversion already gives the minus, so -1 gives "(-1)" and -3 gives "(-3)". A non-negative delta writes " (+" + delta + ") = ", giving "(+1)" and "(+25)". For the two values the buttons use, the text is character for character what it is today. Existing logs and anything that reads them stay consistent. The method comment has to be rewritten, because "the label depends only on the sign of delta" stops being true.

I considered adding a separate step-size setting that changes what a single press does. That would make each short press ambiguous to read in the log, and the setting itself would need saving. A one-off amount is simpler and matches how people count: mostly single items, now and then a batch. I also considered letting the field accept a sign and using one entry point for both directions. Holding the button whose direction you want is clearer. It lets the input type be plain TYPE_CLASS_NUMBER, so the keyboard offers only digits.

Input handling needs care. The field is digits only, and I cap it with an InputFilter.LengthFilter at six digits. Integer.parseInt can then never overflow on the entry itself, and count plus 999999 stays far from the int limit for any realistic count. A blank entry, a zero, or anything parseInt rejects simply changes nothing, with no log line and no count change. I still catch NumberFormatException even though the filter should make it unreachable, because pasted text can bypass the keyboard type. The amount is multiplied by stepSign, which I normalise to -1 or 1 when the dialog opens.

The dialog title is the sign, followed by the unit when there is one. I don't have string resources for it, and "+ kg" or "- kg" tells the user enough. For the buttons I use android.R.string.ok and android.R.string.cancel, which come from the platform. The unit can be null when the caller sent no KEY_UOM. add() already writes "null" in that case and I leave that alone, but the title just omits the unit. I also ask the dialog window to show the soft keyboard, since the field is the only thing in it.

Rotation is the main edge case. The class already saves log, count, unit and title so that a restore rebuilds the same screen, and it deliberately replaces the buffer instead of appending. A dialog opened from the activity is not part of that saved state. Without extra work it would vanish on rotation, losing what the user typed, and the window would leak as the old activity is destroyed. So onSaveInstanceState stores the pending sign and the typed text under two new private keys, but only while the dialog is showing. onRestoreInstanceState reopens it after the count and log are back and updateUi() has run. onDestroy dismisses a showing dialog and drops the reference. These keys live only in the instance state bundle. No intent extra or result extra changes, so the contract with callers is untouched.

showStepDialog returns early if a dialog is already showing, so a second long press cannot stack two dialogs. The confirm handler reads the current stepInput field. After a restore, that is the freshly built field in the new activity rather than a stale one.

The header comment has to reflect the new interaction and the extra saved state. It also lists what saved state holds, and that list now includes an open amount entry.

An example of the difference. Start at count 0 with unit kg, press plus twice, then long-press plus and enter 25. Today the only route to 27 is 27 presses, each logging "(+1)". With the change the log reads "… (+1) = 01 kg", "… (+1) = 02 kg", "… (+25) = 27 kg", and OK returns quantity 27 with those three lines. A second example: from 27, long-press minus and enter 30. add(-30) gives count -3 and appends "(-30) = -03 kg". The DecimalFormat pattern already pads negatives like that, and the class has never clamped at zero, so I keep that behaviour.

A test should pin down that add(1) and add(-1) still produce exactly " (+1) = " and " (-1) = ". add(25) and add(-3) should produce "(+25)" and "(-3)" with the right count. applyStep with "", "0" and non-numeric text should leave both count and details untouched. A saved bundle taken while the dialog is open should bring the dialog back with the same sign and text, and a bundle taken without it should not.

@@ -3,18 +3,26 @@
  * time-stamped log of each step. onCreate reads the title, unit and any earlier log and quantity
  * from the intent extras. add() changes the count and appends one log line to the shared details
  * buffer, and updateUi() copies both to the screen. OK returns count and log as RESULT_OK extras,
- * while cancel returns RESULT_CANCELED with an empty intent. Saved state holds log, count, unit
- * and title, so a restore rebuilds the same screen.
+ * while cancel returns RESULT_CANCELED with an empty intent. A long press on plus or minus asks
+ * for an amount and applies it as one step with one log line. Saved state holds log, count, unit,
+ * title and any open amount entry, so a restore rebuilds the same screen.
  */
 package ch.torsatec.mdc.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,6 +40,12 @@
 	public static final String KEY_QUANTITY = "quantity";
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_UOM = "Uom";
+	private static final String KEY_STEP_SIGN = "stepSign";
+	private static final String KEY_STEP_TEXT = "stepText";
+	/**
+	 * Longest amount, in digits, that can be entered for a single step.
+	 */
+	private static final int MAX_STEP_DIGITS = 6;
 	/**
 	 * Pads to at least two digits: 7 gives "07", 123 gives "123" and -1 gives "-01".
 	 */
@@ -52,6 +66,9 @@
 	private TextView detailsView;
 	private ImageButton minusButton;
 	private ImageButton plusButton;
+	private AlertDialog stepDialog;
+	private EditText stepInput;
+	private int stepSign;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +117,28 @@
 				add(-1);
 			}
 		});
+		minusButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showStepDialog(-1, null);
+				return true;
+			}
+		});
 		plusButton = (ImageButton) findViewById(R.id.btn_plus);
 		plusButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				add(+1);
+			}
+		});
+		plusButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showStepDialog(+1, null);
+				return true;
 			}
 		});
 		if (getIntent() != null && getIntent().getExtras().containsKey(KEY_UOM)) {
@@ -134,15 +167,16 @@
 
 	/**
 	 * Example: count 2 and delta -1 give count 1 and append "<date time> (-1) = 01 kg" when the
-	 * unit is kg. The label depends only on the sign of delta.
+	 * unit is kg; delta 5 from count 1 appends "<date time> (+5) = 06 kg". The label shows the
+	 * signed delta, so a single press of plus or minus still logs "(+1)" or "(-1)".
 	 */
 	protected void add(int delta) {
 		count = count + delta;
 		details.append(DF.format(new Date()));
 		if (delta < 0) {
-			details.append(" (-1) = ");
+			details.append(" (" + delta + ") = ");
 		} else {
-			details.append(" (+1) = ");
+			details.append(" (+" + delta + ") = ");
 		}
 		details.append(NF.format(count) + " " + uom);
 		details.append('\n');
@@ -153,6 +187,62 @@
 	protected void updateUi() {
 		detailsView.setText(details);
 		countView.setText(NF.format(count));
+	}
+
+	/**
+	 * Asks for a whole amount and applies it as one step, signed by {@code sign}. The text in
+	 * {@code preset}, if any, is put into the field, which is used when a restore reopens it.
+	 */
+	private void showStepDialog(int sign, String preset) {
+		if (stepDialog != null && stepDialog.isShowing()) {
+			return;
+		}
+		stepSign = sign < 0 ? -1 : 1;
+		stepInput = new EditText(this);
+		stepInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		stepInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_STEP_DIGITS) });
+		if (preset != null) {
+			stepInput.setText(preset);
+			stepInput.setSelection(stepInput.getText().length());
+		}
+		String title = stepSign < 0 ? "-" : "+";
+		if (uom != null) {
+			title = title + " " + uom;
+		}
+		stepDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(stepInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyStep(stepInput.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		stepDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		stepDialog.show();
+	}
+
+	/**
+	 * A blank, zero or unreadable amount changes neither the count nor the log.
+	 */
+	private void applyStep(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (amount > 0) {
+			add(stepSign * amount);
+		}
 	}
 
 	@Override
@@ -163,6 +253,11 @@
 		outState.putInt(KEY_QUANTITY, count);
 		outState.putString(KEY_UOM, uom);
 		outState.putString(KEY_TITLE, getTitle().toString());
+		// An open amount entry is kept so a restore can show it again with the typed text.
+		if (stepDialog != null && stepDialog.isShowing()) {
+			outState.putInt(KEY_STEP_SIGN, stepSign);
+			outState.putString(KEY_STEP_TEXT, stepInput.getText().toString());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -184,6 +279,19 @@
 			count = savedInstanceState.getInt(KEY_QUANTITY);
 		}
 		updateUi();
+		if (savedInstanceState.containsKey(KEY_STEP_SIGN)) {
+			showStepDialog(savedInstanceState.getInt(KEY_STEP_SIGN),
+					savedInstanceState.getString(KEY_STEP_TEXT));
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (stepDialog != null && stepDialog.isShowing()) {
+			stepDialog.dismiss();
+		}
+		stepDialog = null;
+		super.onDestroy();
+	}
 }
